The photo tests check EXIF rotation only for the front camera, where it is always combined with a mirror. A back-camera portrait shot, turned upright with no mirror, is never checked, so a wrong turn direction or a stray mirror on the back camera would pass unnoticed. The orientation rule table also leaves out the quarter-turn and the normal tags. Both gaps should be covered.

Today the only photo test with a rotated frame is the front-camera one. It feeds a 2400 x 1800 frame tagged ORIENTATION_ROTATE_270, switches to the front camera and expects yellow, green over blue, red. That result comes from a quarter turn anticlockwise followed by a left-right mirror. Because both steps happen together, the test cannot show which one produced which part of the layout. The back camera is checked only with ORIENTATION_NORMAL in watermarkedPhoto, so no test pins down how a back-camera photo is turned. The exifOrientationRule table has the same gap. It lists ROTATE_180, ROTATE_270, FLIP_HORIZONTAL and TRANSPOSE. ROTATE_90, probably the tag a phone held upright writes most often, is missing, and so is NORMAL.

I want a second photo test that uses the back camera, which is the default facing (flashSwitchAndTabs asserts Facing.BACK after opening). It takes a frame tagged ORIENTATION_ROTATE_90. Working from the frame's layout of red, green over blue, yellow, a quarter turn clockwise moves the bottom-left blue to the top left, red to the top right, yellow to the bottom left and green to the bottom right. If the back-camera path wrongly mirrored the photo, the result would be red, blue over green, yellow. If it turned the wrong way, it would be green, yellow over red, blue. All three layouts differ, so one assertQuadrants call tells them apart. The size assertions follow the front test. The frame is halved to 1200 x 900 and turned to 900 x 1200. Cropping to the overlay's 720:808 then leaves a width of 900 and a height of (int) (900 / (720f / 808)), about 1010, written against the overlay's measured size rather than as a literal.

I could instead run the front test a second time without switching the camera. But reusing ROTATE_270 would leave the 90-degree tag untested, and the whole point is to see the turn without the mirror. So the new test uses the other quarter-turn tag. It also asserts the facing first, so that if the default facing ever changed, the failure would name the cause instead of showing up as a colour mismatch.

In the rule table I add ROTATE_90 expecting 90 and NORMAL expecting 0. Under the present cases, a getCameraPhotoOrientation that returned 0 for ROTATE_90 would still pass. So would one that returned 90 for NORMAL, for example from an off-by-one mapping. With the new rows, both would fail. The comment above the table says only pure rotations give an angle, and I extend it to say the normal tag gives 0 as well, so it stays accurate.

Edge cases stay as the existing helpers handle them. The top-left probe sits at 45 percent, clear of the template. The new test needs no preview wait after the take, because nextStarted already waits for SavedSuccessActivity, just as in the front test. restoreDevice puts DeviceCamera.jpeg back after the test, so the replaced frame does not leak into other tests.

@@ -375,6 +375,26 @@
     }
 
     @Test
+    public void backPortraitPhotoIsTurnedWithoutMirroring() throws Exception {
+        // A back-camera frame held upright: the sensor's landscape image with a quarter-turn tag.
+        DeviceCamera.jpeg = frame(2400, 1800, ExifInterface.ORIENTATION_ROTATE_90);
+        CameraActivity activity = openCamera(true);
+        // The back camera is the default facing, so no switch is needed.
+        assertEquals(Facing.BACK, ((CameraView) activity.findViewById(R.id.cameraView)).getFacing());
+        click(activity, R.id.iv_take_picture);
+        nextStarted(activity);
+
+        // halved to 1200x900, turned upright to 900x1200, cropped to the overlay's 720:808
+        Bitmap out = Constant.original;
+        View overlay = activity.findViewById(R.id.photoEditorView);
+        assertEquals(900, out.getWidth());
+        assertEquals((int) (900 / ((float) overlay.getWidth() / overlay.getHeight())), out.getHeight());
+        // turned a quarter clockwise (blue, red / yellow, green) and, from the back camera, not
+        // mirrored: a mirror would give red, blue / green, yellow
+        assertQuadrants(out, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
     public void frontPhotoIsTurnedMirroredAndCroppedToTheTemplate() throws Exception {
         DeviceCamera.jpeg = frame(2400, 1800, ExifInterface.ORIENTATION_ROTATE_270);
         CameraActivity activity = openCamera(true);
@@ -401,8 +421,9 @@
 
     @Test
     public void exifOrientationRule() throws Exception {
-        // Only the pure rotations give an angle; a flip or a transpose gives 0.
-        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270},
+        // Only the pure rotations give an angle; the normal tag, a flip or a transpose gives 0.
+        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_NORMAL, 0},
                 {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}, {ExifInterface.ORIENTATION_TRANSPOSE, 0}};
         for (int[] c : cases) {
             File file = File.createTempFile("exif", ".jpg");
